The activity list can only open unfiltered. A host that already knows the title has to wait for the views and then call setTitle, so the first load is wasted on an unfiltered list. A title set later is also forgotten when the fragment is recreated. Let newInstance accept a starting title alongside the type, and keep the current filter across recreation. Creation with only a type should behave as before.

Today the title filter lives only in the title field, which starts as an empty string and changes only through setTitle. initData reads the type from the arguments but nothing about the title, so the first load always goes out with whatever the field holds, which for a fresh fragment is the empty string. setTitle is no substitute at that point: it calls adapter.clearItems(), and the adapter is there only once initViews has run. A host that knows the search text up front therefore pays for an unfiltered load and then a second one.

The same gap shows up on recreation. The platform rebuilds the fragment as a new object and hands it its arguments again, so the type comes back while the title does not. The natural home for the title is the bundle that already carries the type. Saving it through onSaveInstanceState would cover recreation, but not opening with a filter, and it would leave two mechanisms for two values that belong to the same request. With arguments, one read in initData serves both needs.

The new newInstance(type, title) builds on the existing one and adds the title to its bundle, so creation with a type alone stores exactly what it stores now. In initData I read the title with the current field value as the fallback. That matters because title is a public field: when no title is stored, the value already there stays instead of being overwritten. The same fallback covers a null title, since getString returns the default for a null value, so a new fragment created with null simply starts with the empty string.

setTitle has to write to the arguments too. Otherwise a fragment opened with "spring" and then switched to "summer" would go back to "spring" the next time initData runs. Take newInstance("3") followed by setTitle("summer") and a recreation: at present the new object loads with an empty title, and afterwards it loads with "summer". For newInstance("3", "spring"), title is "spring" before initViews is called, so the first load is already filtered. Clearing the search with setTitle("") stores the empty string, and a starting title does not come back after that.

The host today creates the fragment with just a type and later passes the search box text to setTitle; both calls keep their signatures and their effect on the rows. Whether that host reuses the restored fragment after its own recreation still has to be checked, as this only makes the fragment remember its filter. Tests should pin down the title used by the first load for both ways of creating the fragment, the null title, and the value read back from the arguments after setTitle replaces a starting title, including with an empty string.

@@ -61,8 +61,8 @@
     public int pageNum = 1;
     public String type;
     /**
-     * Sent as the title filter on every request; starts empty and is changed only through
-     * setTitle.
+     * Sent as the title filter on every request; empty unless the fragment was created with a
+     * title, and changed afterwards only through setTitle.
      */
     public String title = "";
     public ActivityCenterListAdapter adapter;
@@ -79,11 +79,23 @@
         return fragment;
     }
 
+    /**
+     * Creates a list whose first load is already filtered by the given title. The title is stored
+     * in the arguments under "title", next to the type; a null title means no filter.
+     */
+    public static ActivityCenterListFragment newInstance(String type, String title) {
+        ActivityCenterListFragment fragment = newInstance(type);
+        fragment.getArguments().putString("title", title);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Requires creation through newInstance; a fragment built any other way has no arguments
         // bundle to read.
         type = getArguments().getString("type");
+        // The title is optional: without a stored one the field keeps the value it already has.
+        title = getArguments().getString("title", title);
         // Views and adapter must exist before the first load, because the response callbacks use
         // refreshLayout and adapter directly.
         initViews();
@@ -211,6 +223,9 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        // Stored in the arguments as well, so that initData reads back the filter in force and not
+        // the one the fragment was created with.
+        getArguments().putString("title", title);
         adapter.clearItems();
         pageNum = 1;
         loadActivityList();
